The child list screen always builds its title from the child table's alias, or shows a bare "列表" when the table is not found. A screen that opens the list cannot say whose children are shown. Let the launching intent carry an optional title, under the extra "listTitle", shown as given apart from surrounding whitespace. With a missing or blank title, today's titles must stay.

Today initView decides the title alone. If table is set, it shows the table's alias followed by "列表"; otherwise it shows just "列表". The launching intent contributes only indirectly, through the table name used for the lookup. Two lists of the same child table, opened from two different parent records, therefore carry the same title. When the lookup finds nothing, the title says almost nothing, even though the caller may know perfectly well what it is opening.

I want the caller to supply the wording. The activity does have parentTableName, and I could look up that table's alias and prepend it. That would change the title for every existing caller, though, and would still name only a table, never the particular record. relationValue is no better, since it is probably a key rather than something a user wants to read. An optional extra leaves the choice with the screen that has the context, and it fits the way this activity already receives its values. The constant has to be public, like its neighbours, so that callers can use it. I choose "listTitle" as the key because a plain "title" is more likely to collide with something the base activity reads, though that is only a precaution.

The order of precedence is simple: a supplied title first, then the alias with "列表", then "列表" alone. I put that in a small private method, so initView just sets the result. The supplied text is used as it is, without "列表" appended, because the caller may already have written a complete phrase. Whitespace needs a decision. A title of only spaces would leave the bar looking empty, so paraseIntent treats it as absent and leaves the field null; a usable title is trimmed before it is stored. With no intent at all, paraseIntent returns early, the field stays null and the fallback applies as before.

Take a child table whose alias is "样木". An intent without the new extra gives "样木列表" under the present code and still gives it afterwards. If the caller also sends " 一号样地的样木 " as the title, the present code ignores it and shows "样木列表", whereas the new code shows "一号样地的样木". If the table lookup returns null, that same intent gives "列表" now and "一号样地的样木" afterwards.

CommonFormActivity opens this screen with an explicit intent. It probably sends nothing under the new key, so it should keep its current title and needs no change until someone wants a better one there. A test should pin down the four cases: title supplied with a known table, title supplied with an unknown table, title absent, and title made only of spaces. The last two should match today's titles both with and without a table. The trimming deserves an assertion of its own.

@@ -26,7 +26,12 @@
 	public static final String INTENT_KEY_RELATION_VALUE = "relationValue";
     public static final String INTENT_KEY_DATAKEY_VALUE = "dataKey";
     public static final String INTENT_KEY_PARENT_TABLE_VALUE = "parentTableName";
+	/**
+	 * Optional. The full title to show; without it the title is built from the child table's alias.
+	 */
+	public static final String INTENT_KEY_LIST_TITLE = "listTitle";
 
+	private String listTitle;
 	private String tableName;
 	private String relationField;
 	private String relationValue;
@@ -44,14 +49,23 @@
 		initView();
 	}
 
+	/**
+	 * A title sent by the caller is shown as it is, with nothing appended. Otherwise the title
+	 * names the child table, and falls back to a plain list label when DataManager returns no
+	 * table for the intent's table name.
+	 */
+	private String buildListTitle() {
+		if (listTitle != null) {
+			return listTitle;
+		}
+		if (table != null) {
+			return table.getTableAliasName() + "列表";
+		}
+		return "列表";
+	}
+
 	private void initView() {
-		if (table != null) {
-			// The title falls back to a plain list label when DataManager returns no table for the
-			// intent's table name.
-			setTitle(table.getTableAliasName() + "列表");
-		} else {
-			setTitle("列表");
-		}
+		setTitle(buildListTitle());
 		ChildTableListFragment childTableListFragment = (ChildTableListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_layout_child_table_activity);
 		// A fragment already in the container, as after the activity is recreated, is reused and
 		// given the current intent values, so no second fragment is added on top of it.
@@ -82,6 +96,11 @@
 		relationValue = intent.getStringExtra(INTENT_KEY_RELATION_VALUE);
 		dataKey = intent.getStringExtra(INTENT_KEY_DATAKEY_VALUE);
 		parentTableName = intent.getStringExtra(INTENT_KEY_PARENT_TABLE_VALUE);
+		// A blank title counts as no title, so the title bar never looks empty.
+		String title = intent.getStringExtra(INTENT_KEY_LIST_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			listTitle = title.trim();
+		}
 		table = DataManager.getInstance().getTableByID(tableName);
 	}
 
